The scrolling text box only moves one line per UP or DOWN press. Long help or story texts take many presses to get through, and nothing shows how long the text is or how far the reader has got. The two arrows only say that more text exists above or below. A scrolling dialog should also move a whole page with LEFT and RIGHT, and it should draw a position bar in its right margin. Keys at either end of the text must still pass through as they do now, so navigation elsewhere keeps working.

Today `onKey` handles only `Canvas.UP` and `Canvas.DOWN`. Each press moves `firstLine` by exactly one. Every other key, every release, and every press at either end of the text returns false. The comment explains that Display2 then tries the arrows with those keys. `paint` fills the box, draws up to `visibleLines` lines starting at `firstLine`, and adds a scroll-up image at `textTop` when `firstLine > 0`. It adds a scroll-down image at the bottom edge when `firstLine + visibleLines < lines.size()`. This is usable for a handful of lines. For a long text, though, the only way through is one press per line, and the two arrows give no sense of how much text remains.

I want two things, both resting on the state the dialog already keeps. LEFT and RIGHT should move by a whole page of `visibleLines`. A scrolling dialog should also draw a slim bar whose thumb shows the share of text on screen and where that share sits.

Both need the same bound, so I put it in one place. A private `maxFirstLine()` returns `Math.max(0, lines.size() - visibleLines)`. A private `scrollBy(delta)` clamps `firstLine + delta` to the range from 0 to `maxFirstLine()`. It returns false when the result equals the current line. `onKey` then becomes four short branches, UP by -1, DOWN by +1, LEFT by minus one page, RIGHT by plus one page, each returning what `scrollBy` says. The "return false at either end" behaviour that Display2 relies on comes out of the clamp for free and needs no separate checks. The down-arrow condition in `paint` becomes `firstLine < maxFirstLine()`. This is the same test as before: `firstLine + visibleLines < lines.size()` rearranges to `firstLine < lines.size() - visibleLines`. When that difference is zero or below, the old test was false anyway because `firstLine` never goes below 0.

One alternative is to keep the existing per-key `if` chain and add two more branches with their own bounds. That would mean writing the end-of-text comparison four times, and paging is where an off-by-one is easiest to slip in. A page jump from near the end must land exactly on the last full page, not past it. Clamping in one helper rules that out.

For the page size I use `Math.max(1, visibleLines)`. For a very short box, `visibleLines` can come out as 0 or negative from `(y + h - textTop - lineHeight / 2) / lineHeight`. The step must never be 0, or LEFT and RIGHT would be swallowed without moving. With the step at least 1, a degenerate box still behaves like line scrolling.

There is a behaviour change that callers can notice. While a scrolling dialog is in the middle of its text, LEFT and RIGHT are now consumed instead of being handed on. At the first line LEFT returns false again, and at the last page RIGHT does too, so Display2 still gets them. Dialogs built with `scroller` false are untouched, because the early `return false` stays in front. I update the comment above it to name the page keys.

The bar lives in a private `drawScrollbar()` called from `paint` only when `scroller` is true. It draws nothing when `maxFirstLine()` is 0 or `visibleLines <= 0`, since there is no position to show then. The track runs from `textTop` for `visibleLines * lineHeight` pixels. It is 4 pixels wide at `x + w - lineHeight / 2 - 2`. Text wraps at `w - 2 * lineHeight` and is centred, so a full line margin stays free on the right and the bar sits in its middle. The thumb height is the track height times `visibleLines / lines.size()`, but at least half a line so it stays visible for very long texts. Its top is `textTop + (trackHeight - thumbHeight) * firstLine / max`, so it reaches the track's bottom exactly at the last page. I call it after the text lines and before the arrow images. That way any colour state `Text.drawText` may depend on is not disturbed before the text is drawn. Two colour constants next to the fields keep the values named.

A worked example, with a 20-pixel font, `y` 64, `h` 192, `w` 200 and a text of 14 lines. `visibleLines` is 6 and `textTop` is 114, as the layout comment says, so `maxFirstLine()` is 8. Under the present code RIGHT returns false and nothing moves, and reaching the end takes eight DOWN presses. Under the new code the first RIGHT moves `firstLine` to 6 and returns true. The second RIGHT clamps to 8 and returns true. The third returns false and passes the key on. The track is 120 pixels tall and the thumb is max(10, 120 * 6 / 14) = 51 pixels. At `firstLine` 6 the thumb top is 114 + 69 * 6 / 8 = 165. At 8 it is 183, so its bottom lands on 234, the end of the track.

The existing check on an 8-line text in a 200 by 120 box keeps its results. DOWN still returns true and UP still returns true. A further UP at line 0 still returns false, now through the clamp. A new test should page a long text with RIGHT until it returns false. It should check that LEFT then returns true and that LEFT at the top returns false. It should also check that a dialog without a scroller still returns false for LEFT and RIGHT.

@@ -10,7 +10,8 @@
 import dormerix.graphics.Draw;
 import dormerix.system.Assets;
 
-// A box of wrapped text with a title; with a scroller, text that does not fit scrolls with UP/DOWN.
+// A box of wrapped text with a title; with a scroller, text that does not fit scrolls a line with
+// UP/DOWN and a page with LEFT/RIGHT, and a bar in the right margin shows the position.
 public class Dialog extends Screen {
     private final int x;
     private final int y;
@@ -21,6 +22,10 @@
     private int firstLine = 0;
     private int textTop;
     private int visibleLines;
+
+    // Track and thumb of the scroll bar in the right margin.
+    private static final int TRACK_COLOR = 0x303860;
+    private static final int THUMB_COLOR = 0x8890c0;
 
     public Dialog(int x, int y, int w, int h, boolean scroller) {
         this.x = x;
@@ -61,6 +66,21 @@
         firstLine = 0;
     }
 
+    // The largest firstLine that still fills the box; 0 when all lines fit.
+    private int maxFirstLine() {
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
+    // Moves firstLine by delta, kept between 0 and maxFirstLine(); false when it does not move.
+    private boolean scrollBy(int delta) {
+        int target = Math.min(Math.max(firstLine + delta, 0), maxFirstLine());
+        if (target == firstLine) {
+            return false;
+        }
+        firstLine = target;
+        return true;
+    }
+
     public void paint() {
         Draw.setColor(0x202848);
         Draw.fillRect(x, y, w, h);
@@ -68,29 +88,53 @@
         for (int i = 0; i < visibleLines && firstLine + i < lines.size(); i++) {
             Text.drawText((String) lines.elementAt(firstLine + i), x + w / 2, textTop + i * lineHeight, Graphics.HCENTER | Graphics.TOP, 0);
         }
+        if (scroller) {
+            drawScrollbar();
+        }
         // The arrows show only while lines lie above or below the visible ones.
         if (firstLine > 0) {
             Draw.drawImage(Assets.scrollUp, x + w / 2, textTop, Graphics.HCENTER | Graphics.BOTTOM);
         }
-        if (firstLine + visibleLines < lines.size()) {
+        if (firstLine < maxFirstLine()) {
             Draw.drawImage(Assets.scrollDown, x + w / 2, y + h, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
 
+    // A bar in the right margin: the thumb's length is the visible share of the text, its
+    // position the share above it. Nothing is drawn while all lines fit.
+    private void drawScrollbar() {
+        int max = maxFirstLine();
+        if (max == 0 || visibleLines <= 0) {
+            return;
+        }
+        int lineHeight = Display2.font.height();
+        int trackX = x + w - lineHeight / 2 - 2;
+        int trackHeight = visibleLines * lineHeight;
+        Draw.setColor(TRACK_COLOR);
+        Draw.fillRect(trackX, textTop, 4, trackHeight);
+        int thumbHeight = Math.max(lineHeight / 2, trackHeight * visibleLines / lines.size());
+        int thumbY = textTop + (trackHeight - thumbHeight) * firstLine / max;
+        Draw.setColor(THUMB_COLOR);
+        Draw.fillRect(trackX, thumbY, 4, thumbHeight);
+    }
+
     public boolean onKey(int key, boolean down) {
-        // Returning false hands the key on: releases, dialogs without a scroller, and keys at
-        // either end. Display2 then tries the arrows.
+        // Returning false hands the key on: releases, dialogs without a scroller, and UP/LEFT at
+        // the first line or DOWN/RIGHT at the last page. Display2 then tries the arrows.
         if (!down || !scroller) {
             return false;
         }
         int action = gameAction(key);
-        if (action == Canvas.UP && firstLine > 0) {
-            firstLine--;
-        } else if (action == Canvas.DOWN && firstLine + visibleLines < lines.size()) {
-            firstLine++;
-        } else {
-            return false;
+        int page = Math.max(1, visibleLines);
+        if (action == Canvas.UP) {
+            return scrollBy(-1);
+        } else if (action == Canvas.DOWN) {
+            return scrollBy(1);
+        } else if (action == Canvas.LEFT) {
+            return scrollBy(-page);
+        } else if (action == Canvas.RIGHT) {
+            return scrollBy(page);
         }
-        return true;
+        return false;
     }
 }
